The camera screen handles only one landscape side properly. Holding the phone in the other landscape direction (readings of 45-134) changes only the rotation degrees. The orientation code and landscape flag keep whatever the previous reading left, and the switch-camera icon never turns. Moving straight from one landscape side to the other also leaves the icon as it was.

The landscape flag is also never cleared in portrait. Both landscape sides should be treated as landscape, and portrait should clear the flag. The icon should always match the current rotation, so the button reads correctly however the phone is held.

Today the listener sorts each reading into one of four bands. Readings of 225-314 set isLandscape, code 1 and 90 degrees. Readings of 0-44 and 315-359 set code 2 and 0 degrees. Readings of 45-134 only set rotationDegrees to 270, and 135-224 match nothing. The icon then turns only when the code differs from lastOrientation and isLandscape is set. The turn is a blind toggle on isMirrored: +90 on one change and -90 on the next.

The 45-134 band is the cause of the trouble. It is the other landscape side, yet it leaves the code at whatever it was, often 2 from portrait. So the activity ends up with code 2 next to 270 degrees, which is not a consistent pair. Because the code does not change, the icon step is never reached, and the icon stays upright while the camera works at 270 degrees. A second, smaller gap is that nothing in the listener ever sets isLandscape back to false. After one landscape reading, the flag claims landscape for the rest of the listener's life, even in portrait.

Take a concrete run. Start in portrait with code 2 and the icon at its starting image, then read 100. Under the present lines, rotationDegrees becomes 270 and the code stays 2, so nothing happens to the icon. Next read 280. The code changes to 1 and isLandscape is true, so the toggle turns the icon +90. The icon has now been upright at 270 degrees and turned +90 at 90 degrees, and it never showed the other side at all. Reading 100 directly after a 280 is worse. The code stays 1, so the icon keeps its +90 turn while the camera reports 270.

The natural fix for the state is to make 45-134 a full landscape band. It sets isLandscape, code 1 and 270 degrees, mirroring 225-314. The portrait band sets isLandscape to false. The 135-224 band still changes nothing, so upside-down readings leave the last state standing, as before.

The icon needs more than that. Both landscape sides now share code 1 but need opposite turns, so gating the icon on a code change cannot work: going from 90 to 270 degrees keeps code 1. A toggle between +90 and -90 cannot express a half turn either. I considered keeping isMirrored as the only state, but a boolean cannot tell a +90 turn from a -90 one. Instead I track, in a private int iconDegrees on the listener, how far the icon is currently turned from its starting image. The icon is then turned by the difference between rotationDegrees and that value. The difference is normalised into 0-359 so that 0 means no work. The icon is redrawn from its current image each time, as today, so turning by the difference always lands it at rotationDegrees and never adds up. Glide's TransformationUtils.rotateImage already takes any angle, so 180 and 270 need nothing new.

The gate becomes "code changed or degrees changed". lastOrientation is still updated whenever the code changes, so the activity keeps seeing the same bookkeeping. The isLandscape condition no longer guards the icon. Once portrait clears the flag, keeping that guard would stop the icon from ever returning upright. I drop the trailing reassignment of isLandscape to true for the same reason; the band assignments now own that flag. isMirrored is kept up to date as "the icon is turned away from its starting image". That is the closest honest meaning for any other code that probably reads it. The iconDegrees and isMirrored updates come after setImageBitmap, so a missing binding still throws as before without leaving the state claiming a turn that never happened. rotationDegrees is probably an int on the activity, since it is only ever assigned int literals, so the subtraction and the rotateImage call stay int.

Under the new lines the same run looks like this. From portrait, reading 100 gives code 1, isLandscape true and 270 degrees. The turn is (270 - 0 + 360) % 360 = 270, so the icon turns a quarter the other way and iconDegrees becomes 270. Reading 280 next gives 90 degrees with code still 1. The gate passes on the degrees alone, the turn is (90 - 270 + 360) % 360 = 180, and the icon flips to the opposite side. Reading 10 then clears isLandscape and sets code 2. The turn is (0 - 90 + 360) % 360 = 270, which brings the icon back to its starting image. Readings of 230 and then 300 both give code 1 and 90 degrees, so the second still does no work, as the old comment promised.

One edge remains. The very first reading in portrait changes the code from whatever the activity starts with, probably 0. That passes the gate and updates lastOrientation, but the turn is 0, so no bitmap is built. The bitmap-from-drawable path, including its throw when the drawable has no intrinsic size, is now reached whenever the turn is not 0, rather than only on a change of code while landscape is flagged. If the activity ever resets the button image on its own, iconDegrees will drift from the real icon. isMirrored had the same weakness, and that stays the activity's concern.

A test should feed sequences of readings and check code, degrees, isLandscape, isMirrored and the applied turn. Portrait then 100 should give code 1, 270 degrees, landscape set and a 270 turn. 100 then 280 should give a 180 turn with no code change. Any landscape reading followed by 10 should clear the flag and return the icon to 0. 230 then 300 should apply no second turn, and -1 or 180 should change nothing. The header and inline comments describing the bands, the toggle and the never-cleared flag are now wrong and need rewriting to match.

@@ -1,10 +1,10 @@
 /*
  * Maps OrientationEventListener degree readings onto the camera activity's orientation code and
- * rotation degrees, and rotates the switch-camera button's icon when the code changes while
- * landscape is flagged. Readings of 225-314 set landscape, code 1 and 90 degrees. Readings of 0-44
- * and 315-359 set code 2 and 0 degrees, 45-134 set 270 degrees only, and 135-224 change nothing.
- * lastOrientation holds the last code handled, so a repeated reading does no work. isMirrored
- * alternates the icon's turn between +90 and -90.
+ * rotation degrees, and keeps the switch-camera button's icon turned to match. Readings of 225-314
+ * set landscape, code 1 and 90 degrees; 45-134 set landscape, code 1 and 270 degrees; 0-44 and
+ * 315-359 clear landscape and set code 2 and 0 degrees; 135-224 change nothing. lastOrientation
+ * holds the last code handled and iconDegrees the icon's current turn, so a repeated reading does
+ * no work. isMirrored tells whether the icon is turned away from its starting image.
  */
 package com.prilenor.app.activity.account;
 
@@ -22,6 +22,9 @@
 public final class CameraOrientationListener extends OrientationEventListener {
     public final KYCCN86CameraActivity activity;
 
+    // Degrees the switch-camera icon is currently turned from its starting image.
+    private int iconDegrees = 0;
+
     public CameraOrientationListener(KYCCN86CameraActivity kYCCN86CameraActivity) {
         super(kYCCN86CameraActivity);
         this.activity = kYCCN86CameraActivity;
@@ -37,20 +40,25 @@
                 this.activity.orientation = 1;
                 this.activity.rotationDegrees = 90;
             } else if ((i >= 0 && i < 45) || (315 <= i && i < 360)) {
+                this.activity.isLandscape = false;
                 this.activity.orientation = 2;
                 this.activity.rotationDegrees = 0;
             } else if (45 <= i && i < 135) {
-                // This range changes only rotationDegrees, so the orientation code and the
-                // landscape flag stay as the previous range left them.
+                // The other landscape side: it shares code 1 with 225-314 but turns the other way.
+                this.activity.isLandscape = true;
+                this.activity.orientation = 1;
                 this.activity.rotationDegrees = 270;
             }
-            // Only a change of code reaches the icon update; for example, readings of 230 and then
-            // 300 both give code 1, so the second one is skipped.
-            if (this.activity.lastOrientation != this.activity.orientation) {
+            // Readings of 135-224 match no range above, so the last state stands. Only a change of
+            // code or of degrees goes on; for example, readings of 230 and then 300 both give code
+            // 1 and 90 degrees, so the second one is skipped.
+            if (this.activity.lastOrientation != this.activity.orientation
+                    || this.iconDegrees != this.activity.rotationDegrees) {
                 this.activity.lastOrientation = this.activity.orientation;
-                // Nothing in this listener clears isLandscape, so after one reading in 225-314,
-                // every later change of code rotates the icon.
-                if (this.activity.isLandscape) {
+                // Both landscape sides share code 1 but need opposite turns, so the icon follows
+                // rotationDegrees, turned by however far that now lies from the icon's own turn.
+                int turn = (this.activity.rotationDegrees - this.iconDegrees + 360) % 360;
+                if (turn != 0) {
                     CameraActivityBinding cameraActivityBinding = this.activity.binding;
                     if (cameraActivityBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,28 +74,17 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     drawable.draw(canvas);
                     Intrinsics.checkNotNullExpressionValue(b, "access$drawableToBitmap(...)");
-                    // The icon is redrawn from its current image each time, so alternating +90 and
-                    // -90 turns it back and forth instead of adding up.
-                    if (!this.activity.isMirrored) {
-                        this.activity.isMirrored = true;
-                        CameraActivityBinding cameraActivityBinding2 = this.activity.binding;
-                        if (cameraActivityBinding2 != null) {
-                            ((ImageButton) cameraActivityBinding2.switchCameraButton).setImageBitmap(TransformationUtils.rotateImage(b, 90));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // The icon is redrawn from its current image each time, so turning it by the
+                    // difference leaves it at rotationDegrees instead of adding up.
+                    CameraActivityBinding cameraActivityBinding2 = this.activity.binding;
+                    if (cameraActivityBinding2 != null) {
+                        ((ImageButton) cameraActivityBinding2.switchCameraButton).setImageBitmap(TransformationUtils.rotateImage(b, turn));
                     } else {
-                        this.activity.isMirrored = false;
-                        CameraActivityBinding cameraActivityBinding3 = this.activity.binding;
-                        if (cameraActivityBinding3 != null) {
-                            ((ImageButton) cameraActivityBinding3.switchCameraButton).setImageBitmap(TransformationUtils.rotateImage(b, -90));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-                    this.activity.isLandscape = true;
+                    this.iconDegrees = this.activity.rotationDegrees;
+                    this.activity.isMirrored = this.iconDegrees != 0;
                 }
             }
         }
